The cashback page's per-platform behaviour is scattered. The header image, tip colour, icons, button background, bar colour, title, search type and request type are each spread over about a dozen parallel ternary chains and if/else ladders. Three of those ladders send the same request, and one helper method handles the banner. The chains already disagree in small ways and differ in their fallbacks. Adding or adjusting a platform means touching every one of them. I want each platform described in one place and the request sent through one path. Every type, including unexpected ones, must look and behave exactly as it does now.

The activity is driven by a single int, `type`, read from the "type" extra. Two other widgets in the app, a home header and an earnings view, launch the activity with an Intent and probably set that extra. Everything that differs per platform is decided inline wherever it is needed. In initData five separate ternary chains and getBannerImage pick the top background, the tip banner (through getBannerImage), the tip text colour, the search icon, the hot icon and the button background. The search click has its own chain for the "queryType" extra. The scroll listener has two more chains for the bar colour and the title. The request itself is chosen by a six-branch if/else ladder that appears three times: once in initData, once in the refresh listener and once in the load-more listener.

That layout is the weakness. The chains encode one table, but each encodes it in its own shape, so the real table is hard to read. Types 0 and 5 are grouped in some chains and not in others. Types 2 and 4 share icons but not the tip colour. Type 4 gets cF62F55 for the tip text but D81E06 for the bar. The refresh ladder re-puts query_type 11 for type 2 only, while the other branches rely on initData having left it in params. Adding a seventh platform means finding and extending every chain and all three ladders, and missing one silently gives that platform a white image resource or no request.

What I want is one description per platform, held in a small private static nested class with one final field per attribute. It covers the top background, banner, tip colour, search icon, hot icon, button background, bar colour, bar title, query type and the string sent to the search page. A static array indexed by type holds the six platforms, and a separate fallback instance covers anything outside 0–5. initData resolves `platform` once, right after reading `type`. Every former chain then becomes a plain field read.

I prefer the nested class over parallel int arrays, one per attribute. Parallel arrays would keep the same scattering in a new form: a row of ten values would still be split across ten declarations. A switch inside each use site would just be the ternaries again. An enum would work too, but type arrives as a raw int and is used as an index. The existing code already treats it as a plain int, so an array plus a bounds check is the closest fit.

The fallback is the subtle part, because the present chains do not agree on a default. For a type outside 0–5 the top-background chain falls through to ks_fx_bg, while getBannerImage falls back to tb6bg. The tip colour ends in R.color.white. The icon and button chains pass R.color.white as an image or background resource. The bar colour falls back to white, the title to "返现", and the search extra to "30". No request is sent, because none of the ladder branches match. The fallback instance reproduces exactly that mix, odd as it is. The task is to make the table explicit, not to fix its values. Negative types fall into the same fallback through the bounds check, which is also what the chains do today, since none of them match a negative value.

For requests I fold the three ladders into one private method, loadPage. It writes "p" from pageIndex. When the platform's query type is 0 it calls loadGoodsList without any query_type, which matches type 0 today. When it is the sentinel NO_REQUEST, which is -1, it sends nothing. Otherwise it puts query_type and calls loadRecommendGoods. Putting query_type on every call instead of only in initData is harmless: the value per type never changes. It also makes the type-2 special case in refresh disappear naturally, since that branch only re-put the same 11. Each listener keeps its own page bookkeeping: refresh resets pageIndex to 1 and still calls finishRefresh immediately afterwards, and load-more increments it first. Each then calls loadPage.

initData still puts "p", "limit" and "device_no" before the first loadPage. loadPage writes "p" again with the same value. okgo's HttpParams replaces a key in place by default, so the parameter order and content of the first request stay as they are. I keep those three initial puts rather than letting loadPage introduce "p", to avoid reordering anything a server might see.

Take type 4 as an example. Today the top background is dy_fx_bg, the banner dy6bg, the tip text cF62F55, and the icons and button are the pdd ones. The scrolled bar is D81E06 titled "抖音返现", the search extra is "32", and requests go to loadRecommendGoods with query_type 32. The table row for index 4 carries exactly those values. Every read yields the same resource, and loadPage puts 32 and calls loadRecommendGoods.

Now take an unexpected type of 7. Today the header shows ks_fx_bg and the banner shows tb6bg. The tip text is white, the three icon and button slots receive R.color.white, and no request goes out. After scrolling, the bar turns white with the title "返现", and search receives "30". Under the new lines, platformOf(7) returns the fallback instance with those same values. loadPage sees NO_REQUEST and returns after writing "p", which is also what happens today, since load-more still bumps pageIndex with nothing sent.

Some behaviour is deliberately left alone. The tip-banner click still checks `type != 4 && type != 5`, and the close icon still reacts only to type 2. Those are behaviours rather than look-up values, and pulling them into the table would widen the change without removing duplication. The `type` field stays for them. The scroll listener's thresholds, one bar height for tinting and ten for the back-to-top row, are untouched; only the two chains inside it become field reads. showGoods is untouched too.

Comments need mending along the way. The params field comment says query_type is put once in initData and stays there, which stops being true, so it now says loadPage writes "p" and, for types 1–5, "query_type" before each call. The refresh comment about type 2 re-putting 11 goes. The scroll listener's note about type 4 and white for unknown types moves into the table's documentation. The comment on the initData request ladder moves onto loadPage. getBannerImage is private and its only job is absorbed into the table, so it goes away. Nothing outside the class can be relying on it.

Static arrays of R values are fine here. They are read only at run time and never used as switch labels, so it does not matter whether the R fields are compile-time constants.

A test should pin each type from 0 to 5, plus 7 and -1, against the values the old chains produced. That covers the six image and colour slots after initData, the bar colour and title once scrollY exceeds the bar height, and the "queryType" extra sent to the search page. It should also check which YMModel method is called and which query_type is in params after initData, after a refresh and after a load-more. For 7 and -1 it should assert that no request is made at all.

@@ -41,8 +41,8 @@
     private HomePageAdapter adapter;
     private VideoPopup popup;
     /**
-     * Shared by every request; the query_type put in initData stays here, so later listeners only
-     * need to overwrite "p".
+     * Shared by every request; loadPage writes "p" and, for types 1–5, "query_type" before each
+     * call.
      */
     private HttpParams params;
     /**
@@ -51,6 +51,60 @@
      */
     private int pageIndex = 1;
     private int type;
+    /** Look and request settings for type, picked once in initData. */
+    private Platform platform;
+
+    /** queryType of a type that sends no goods request at all. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Everything that differs between platforms. Types 0 and 5 share the tb icons, types 2 and 4
+     * share the pdd icons, and type 4 keeps D81E06 for the bar though its tip text uses cF62F55.
+     */
+    private static final class Platform {
+        final int topBg;
+        final int bannerBg;
+        final int tipColor;
+        final int searchIcon;
+        final int hotIcon;
+        final int buttonBg;
+        final int barColor;
+        final String title;
+        /** 0 loads the plain goods list, NO_REQUEST loads nothing, anything else is the query_type. */
+        final int queryType;
+        /** The "queryType" extra handed to the search page. */
+        final String searchType;
+
+        Platform(int topBg, int bannerBg, int tipColor, int searchIcon, int hotIcon, int buttonBg,
+                 int barColor, String title, int queryType, String searchType) {
+            this.topBg = topBg;
+            this.bannerBg = bannerBg;
+            this.tipColor = tipColor;
+            this.searchIcon = searchIcon;
+            this.hotIcon = hotIcon;
+            this.buttonBg = buttonBg;
+            this.barColor = barColor;
+            this.title = title;
+            this.queryType = queryType;
+            this.searchType = searchType;
+        }
+    }
+
+    /** Indexed by type, 0 to 5. */
+    private static final Platform[] PLATFORMS = {
+            new Platform(R.mipmap.tb_2bg, R.mipmap.tb6bg, R.color.FF6200, R.mipmap.tb_ss_icon, R.mipmap.tb_hot_icon, R.drawable.corner13_radius_tb, R.color.FF6200, "淘宝返现", 0, "0"),
+            new Platform(R.mipmap.jd_fx_bg, R.mipmap.jd6bg, R.color.F53415, R.mipmap.jd_ss_icon, R.mipmap.jd_hot_icon, R.drawable.corner13_radius_jd, R.color.F53415, "京东返现", 10, "10"),
+            new Platform(R.mipmap.pdd_fx_bg, R.mipmap.pdd6bg, R.color.D81E06, R.mipmap.pdd_ss_icon, R.mipmap.pdd_hot_icon, R.drawable.corner13_radius_pdd, R.color.D81E06, "拼多多返现", 11, "11"),
+            new Platform(R.mipmap.vph_fx_bg, R.mipmap.vph5bg, R.color.F10883, R.mipmap.vph_ss_icon, R.mipmap.vph_hot_icon, R.drawable.corner13_radius_vph, R.color.F10883, "唯品会返现", 12, "12"),
+            new Platform(R.mipmap.dy_fx_bg, R.mipmap.dy6bg, R.color.cF62F55, R.mipmap.pdd_ss_icon, R.mipmap.pdd_hot_icon, R.drawable.corner13_radius_pdd, R.color.D81E06, "抖音返现", 32, "32"),
+            new Platform(R.mipmap.ks_fx_bg, R.mipmap.ks6bg, R.color.FF6200, R.mipmap.tb_ss_icon, R.mipmap.tb_hot_icon, R.drawable.corner13_radius_tb, R.color.FF6200, "快手返现", 30, "30")
+    };
+
+    /**
+     * Any type outside 0–5: the ks header, the type-0 banner, white elsewhere (R.color.white also
+     * as the image resources), no request, and "30" for search.
+     */
+    private static final Platform UNKNOWN_PLATFORM = new Platform(R.mipmap.ks_fx_bg, R.mipmap.tb6bg, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, "返现", NO_REQUEST, "30");
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -62,6 +116,7 @@
         BarUtils.setNavBarVisibility(this, true);
         BarUtils.transparentStatusBar(this);
         type = getIntent().getIntExtra("type", 0);
+        platform = platformOf(type);
         // Defaults to true when the "ad" key was never stored, so the ad container shows unless
         // false was saved.
         boolean isAd = SPUtils.getInstance().getBoolean("ad", true);
@@ -69,16 +124,12 @@
         binding.gifLayout.gifView.setVisibility(View.GONE);
         binding.flShowAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
 
-        // Each ternary chain falls through to its last value, so here any type other than 0–4 (5,
-        // or an unexpected 7) gets the ks background.
-        binding.ivTopBg.setImageResource(type == 0 ? R.mipmap.tb_2bg : type == 1 ? R.mipmap.jd_fx_bg : type == 2 ? R.mipmap.pdd_fx_bg : type == 3 ? R.mipmap.vph_fx_bg : type == 4 ? R.mipmap.dy_fx_bg : R.mipmap.ks_fx_bg);
-        binding.ivTipBg.setImageResource(getBannerImage(type));
-        binding.tvTip.setTextColor(ZUtil.getColor(type == 0 || type == 5 ? R.color.FF6200 : type == 1 ? R.color.F53415 : type == 2 ? R.color.D81E06 : type == 3 ? R.color.F10883 : type == 4 ? R.color.cF62F55 : R.color.white));
-        // Types 0 and 5 share the tb icons and types 2 and 4 share the pdd icons; any other
-        // unmatched type passes R.color.white as the image resource.
-        binding.ivSsIcon.setImageResource(type == 0 || type == 5 ? R.mipmap.tb_ss_icon : type == 1 ? R.mipmap.jd_ss_icon : type == 2 || type == 4 ? R.mipmap.pdd_ss_icon : type == 3 ? R.mipmap.vph_ss_icon : R.color.white);
-        binding.ivTip.setImageResource(type == 0 || type == 5 ? R.mipmap.tb_hot_icon : type == 1 ? R.mipmap.jd_hot_icon : type == 2 || type == 4 ? R.mipmap.pdd_hot_icon : type == 3 ? R.mipmap.vph_hot_icon : R.color.white);
-        binding.tvBtn.setBackgroundResource(type == 0 || type == 5 ? R.drawable.corner13_radius_tb : type == 1 ? R.drawable.corner13_radius_jd : type == 2 || type == 4 ? R.drawable.corner13_radius_pdd : type == 3 ? R.drawable.corner13_radius_vph : R.color.white);
+        binding.ivTopBg.setImageResource(platform.topBg);
+        binding.ivTipBg.setImageResource(platform.bannerBg);
+        binding.tvTip.setTextColor(ZUtil.getColor(platform.tipColor));
+        binding.ivSsIcon.setImageResource(platform.searchIcon);
+        binding.ivTip.setImageResource(platform.hotIcon);
+        binding.tvBtn.setBackgroundResource(platform.buttonBg);
         popup = new VideoPopup(this);
         binding.rv.setLayoutManager(new GridLayoutManager(ZUtil.getContext(), 2));
         // Starts with null data; the first showGoods call fills it through setNewData.
@@ -89,26 +140,7 @@
         params.put("p", pageIndex);
         params.put("limit", 20);
         params.put("device_no", DeviceUtils.getAndroidID());
-        // Type to query_type mapping: 1→10, 2→11, 3→12, 4→32, 5→30. Type 0 uses loadGoodsList with
-        // no query_type, and a type outside 0–5 sends no request, so the grid stays empty.
-        if (type == 0) {
-            viewModel.loadGoodsList(params);
-        } else if (type == 1) {
-            params.put("query_type", 10);
-            viewModel.loadRecommendGoods(params);
-        } else if (type == 2) {
-            params.put("query_type", 11);
-            viewModel.loadRecommendGoods(params);
-        } else if (type == 3) {
-            params.put("query_type", 12);
-            viewModel.loadRecommendGoods(params);
-        } else if (type == 4) {
-            params.put("query_type", 32);
-            viewModel.loadRecommendGoods(params);
-        } else if (type == 5) {
-            params.put("query_type", 30);
-            viewModel.loadRecommendGoods(params);
-        }
+        loadPage();
     }
 
     @Override
@@ -151,9 +183,7 @@
         });
         binding.lyHomeSearch.setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchInfoActivity.class);
-            // Same mapping as the query_type values, sent as a string; any type other than 0–4
-            // maps to "30".
-            intent.putExtra("queryType", type == 0 ? "0" : type == 1 ? "10" : type == 2 ? "11" : type == 3 ? "12" : type == 4 ? "32" : "30");
+            intent.putExtra("queryType", platform.searchType);
             startActivity(intent);
         });
         binding.ivGoTop.setOnClickListener(v -> {
@@ -174,25 +204,9 @@
             }
         });
         binding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes showGoods replace the list. query_type is already in
-            // params from initData, so most branches only reissue the request; type 2 re-puts the
-            // same 11.
+            // Resetting to page 1 makes showGoods replace the list.
             pageIndex = 1;
-            params.put("p", pageIndex);
-            if (type == 0) {
-                viewModel.loadGoodsList(params);
-            } else if (type == 1) {
-                viewModel.loadRecommendGoods(params);
-            } else if (type == 2) {
-                params.put("query_type", 11);
-                viewModel.loadRecommendGoods(params);
-            } else if (type == 3) {
-                viewModel.loadRecommendGoods(params);
-            } else if (type == 4) {
-                viewModel.loadRecommendGoods(params);
-            } else if (type == 5) {
-                viewModel.loadRecommendGoods(params);
-            }
+            loadPage();
             // Called right after the request is issued, so the refresh indicator closes before the
             // data arrives.
             binding.swipeRefresh.finishRefresh();
@@ -203,20 +217,7 @@
                 // The page number is advanced before the request; showGoods appends the result and
                 // ends the load-more state.
                 pageIndex += 1;
-                params.put("p", pageIndex);
-                if (type == 0) {
-                    viewModel.loadGoodsList(params);
-                } else if (type == 1) {
-                    viewModel.loadRecommendGoods(params);
-                } else if (type == 2) {
-                    viewModel.loadRecommendGoods(params);
-                } else if (type == 3) {
-                    viewModel.loadRecommendGoods(params);
-                } else if (type == 4) {
-                    viewModel.loadRecommendGoods(params);
-                } else if (type == 5) {
-                    viewModel.loadRecommendGoods(params);
-                }
+                loadPage();
             }
         });
         binding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -227,10 +228,8 @@
                 // The bar turns opaque and titled once the scroll passes one bar height: with a
                 // 150px bar, scrollY 151 tints it and 150 keeps it transparent.
                 if (scrollY > toolbarHeight) {
-                    // Type 4 uses D81E06 here, though its tip text uses cF62F55; any type outside
-                    // 0–5 gets white.
-                    binding.llBar.setBackgroundColor(ZUtil.getColor(type == 0 || type == 5 ? R.color.FF6200 : type == 1 ? R.color.F53415 : type == 2 || type == 4 ? R.color.D81E06 : type == 3 ? R.color.F10883 : R.color.white));
-                    binding.tvTitle.setText(type == 0 ? "淘宝返现" : type == 1 ? "京东返现" : type == 2 ? "拼多多返现" : type == 3 ? "唯品会返现" : type == 4 ? "抖音返现" : type == 5 ? "快手返现" : "返现");
+                    binding.llBar.setBackgroundColor(ZUtil.getColor(platform.barColor));
+                    binding.tvTitle.setText(platform.title);
                 } else {
                     binding.llBar.setBackgroundColor(ZUtil.getColor(R.color.color_transparent));
                     binding.tvTitle.setText("");
@@ -272,27 +271,26 @@
         }
     }
 
-    /**
-     * Maps type to the tip banner. Type 3 uses the vph5bg image, and any value outside 0–5 falls
-     * back to the type-0 image.
-     */
-    private int getBannerImage(int type) {
-        int imgId;
-        if (type == 0) {
-            imgId = R.mipmap.tb6bg;
-        } else if (1 == type) {
-            imgId = R.mipmap.jd6bg;
-        } else if (2 == type) {
-            imgId = R.mipmap.pdd6bg;
-        } else if (3 == type) {
-            imgId = R.mipmap.vph5bg;
-        } else if (4 == type) {
-            imgId = R.mipmap.dy6bg;
-        } else if (5 == type) {
-            imgId = R.mipmap.ks6bg;
+    /** Returns the settings for type, or UNKNOWN_PLATFORM for any value outside 0–5. */
+    private static Platform platformOf(int type) {
+        return type >= 0 && type < PLATFORMS.length ? PLATFORMS[type] : UNKNOWN_PLATFORM;
+    }
+
+    /**
+     * Requests pageIndex for the current platform. Query type 0 uses loadGoodsList with no
+     * query_type (1→10, 2→11, 3→12, 4→32, 5→30 go to loadRecommendGoods), and a type outside
+     * 0–5 sends no request, so the grid stays empty.
+     */
+    private void loadPage() {
+        params.put("p", pageIndex);
+        if (platform.queryType == NO_REQUEST) {
+            return;
+        }
+        if (platform.queryType == 0) {
+            viewModel.loadGoodsList(params);
         } else {
-            imgId = R.mipmap.tb6bg;
-        }
-        return imgId;
+            params.put("query_type", platform.queryType);
+            viewModel.loadRecommendGoods(params);
+        }
     }
 }
